When GPS has only an old last known position and gets no new fix in time, the location lookup returns that old position and never asks the network provider. Someone who has travelled since the last GPS fix is therefore placed in the wrong area, even though the network could place them correctly. An out-of-date GPS position should no longer end the search. Use the network position when it is newer and really contradicts the GPS one, otherwise keep the more precise GPS position. Taking longer in that case is acceptable. Recent GPS fixes must behave as today.

The lookup asks GPS first, and the flatMap in observeLocation decides what happens next by testing location == null. Only a null GPS answer starts the network request, and every non-null answer goes straight out through Observable.just(location). That test assumes that any location from GPS is good enough to stop on.

The assumption fails because getLocationFromProvider does not only return good fixes. When lastLocation is outside the accepted window, it is handed to requestLocation as fallbackLocation. If the provider is disabled or the fresh request fails or times out, that same old object is emitted. By the time it reaches the flatMap, nothing distinguishes it from a fix that has just been measured.

So the device has to have no last GPS fix at all before the network provider is consulted after a timeout. GPS is often slow to produce a first fix indoors, so the timeout path is probably common. On a phone that has ever used GPS, the old position then wins, whatever its age.

Take an example where current is 1,000,000 and maxLocationAge is 60,000. GPS has a cached fix stamped 400,000 at 31.2, 121.5, and its fresh request times out. The condition needs a time of at least 940,000, so the cached fix is rejected as a direct answer, yet it comes back as the fallback. The present flatMap sees a non-null location and emits 31.2, 121.5. A network provider that could report 39.9, 116.4 is never asked.

The missing piece is information about how a location was obtained, so I want each provider to answer with the location plus a flag that says whether it is current. A small private class, ProviderResult, carries both. The flag is true for a cached fix that passes the age check and for a fix delivered through onLocationChanged. It is false for a fallback and for no location at all.

I considered repeating the timestamp check in the flatMap, which would avoid the new type. It is unreliable, though, because the existing check also requires lastLocation.time < current. A fix that has just been delivered may carry a time slightly ahead of the system clock, and it would then be judged out of date and cause a pointless network request. Recording the origin where it is known does not depend on two clocks agreeing.

Another option is to make requestLocation emit null instead of the old fix, which would trigger the network step with the existing null test. That throws away the only position we have when the network provider is disabled or also times out. Callers who get approximate coordinates today would then get a null location. The old GPS fix must survive the network step, so the flatMap keeps gpsResult and compares it with networkResult afterwards.

The comparison itself needs some care. Simply preferring the network whenever it is newer would make results worse for someone who has not moved. A GPS fix that is slightly too old may still be precise to a few metres, while a network fix can have an accuracy radius of a kilometre or more. Replacing the first with the second would lose precision without correcting anything.

Therefore chooseLocation uses the network fix only if two things hold. It must be newer, meaning that it is current or has a later time than the GPS fix. The GPS fix must also lie outside the accuracy radius of the network fix, measured with distanceTo. In the example above, a current network fix at 39.9, 116.4 with an accuracy of 800 metres is far more than 800 metres away, so the new result is 39.9, 116.4.

Now let the network fix be 31.205, 121.5 with an accuracy of 1,200 metres. The two points are roughly 550 metres apart, so the network reading agrees with the old GPS position. The present code returns 31.2, 121.5 without asking, and the new code asks and still returns 31.2, 121.5. If a network fix reports no accuracy, the platform gives 0, so only an identical point counts as agreement and the newer fix otherwise wins.

The remaining cases follow from the same function. If GPS has no location, the network answer is returned as it is, including null, which matches the present behaviour. If the network has none, the old GPS fix is returned, again as now. If both are old, the later time wins subject to the same radius test, and equal times keep GPS. A cached GPS fix stamped in the future is not current either, and it loses to a current network fix outside whose radius it lies, because isCurrent is checked before the times are compared.

Inside requestLocation I give finishUpdate an isCurrent parameter that defaults to false, and only onLocationChanged passes true. All the other endings emit fallbackLocation, so false is the right value for them and their calls can stay as they are. The default also fails in the safe direction, since a forgotten flag costs an extra network request and does not let an old position stop the search.

There is one cost that callers can notice. With an old GPS fix, the lookup may now wait for the GPS timeout and then for the network timeout, where it used to stop after the first. That is the same wait a device without any GPS fix already has, and a recent GPS fix still returns without a network request. The class stays private and observeLocation still yields a nullable Location, so callers such as the topic repositories, which consume observeLatLng, need no change. The header comment and the comment above observeLocation both describe the old rule, so they have to be updated as well.

A test should pin down the old GPS fix with a distant current network fix, expecting the network coordinates, and the same GPS fix with a network fix whose radius covers it, expecting the GPS coordinates. It should also cover an old GPS fix with the network provider disabled, which must still give the GPS coordinates. Finally, a recent cached GPS fix should produce no request to the network provider at all, and a freshly delivered GPS fix stamped slightly ahead of the clock should behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Turns the device's current position into Rx streams: a latitude/longitude pair, or a
  * LocationInfo whose city comes from Geocoder. Each request lazily obtains the system
- * LocationManager, tries the GPS provider first and falls back to the network provider only when
- * GPS yields no location. A provider returns its last known fix if it is recent enough; otherwise
+ * LocationManager, tries the GPS provider first and falls back to the network provider when GPS
+ * yields no location or only an out-of-date one. An out-of-date GPS fix is replaced by the network
+ * fix only if that is newer and the GPS fix lies outside its accuracy radius. A provider returns
+ * its last known fix if it is recent enough; otherwise
  * it registers a one-shot listener on the main thread that ends on the first update, on provider
  * loss or when the timer fires. Disabled providers, a missing service and caught permission or
  * argument exceptions become a null location rather than an error, and the public methods map that
@@ -55,6 +57,13 @@
             powerRequirement = Criteria.POWER_LOW
         }
     }
+
+    /**
+     * The answer of a single provider. isCurrent is true for a last known fix that is recent
+     * enough and for a fix the provider has just delivered. It is false for a last known fix that
+     * only serves as a fallback, and when there is no location at all.
+     */
+    private class ProviderResult(val location: Location?, val isCurrent: Boolean)
 
     private fun initLocationManager() {
         // Cached after the first successful lookup; it stays null if the application context is
@@ -122,7 +131,9 @@
 
     /**
      * 获得当前位置的经纬度坐标
-     * gps 超时时间, 如果在 timeout 时间内还没获取到位置且没有上次的位置, 会降级为 network
+     * gps 超时时间, 如果在 timeout 时间内还没获取到新的位置, 会降级为 network, 即使存在过期的上次位置
+     * gps 和 network 分别计算 timeout, 所以最多会等待两次
+     * 如果 network 没有更新的位置, 或者 gps 的过期位置仍在 network 的精度范围内, 则使用 gps 的过期位置
      * 如果还未获取到位置则返回 null
      */
     private fun observeLocation(
@@ -156,8 +167,10 @@
                 .doOnNext {
                     DebugLog.debug(TAG, "gps end = ${System.currentTimeMillis()}")
                 }
-                .flatMap { location ->
-                    if (location == null) {
+                .flatMap { gpsResult ->
+                    // An out-of-date GPS fix doesn't end the search. It is kept and compared with
+                    // the answer of the network provider.
+                    if (!gpsResult.isCurrent) {
                         DebugLog.debug(
                                 TAG,
                                 "network start = ${System.currentTimeMillis()}"
@@ -173,11 +186,40 @@
                                 .doOnNext {
                                     DebugLog.debug(TAG, "network end = ${System.currentTimeMillis()}")
                                 }
+                                .map { networkResult ->
+                                    chooseLocation(gpsResult.location, networkResult)
+                                }
                     } else {
-                        Observable.just(location)
+                        Observable.just(gpsResult.location)
                     }
 
                 }
+    }
+
+    /**
+     * Chooses between a GPS fix that is out of date or missing and the answer of the network
+     * provider. If only one of them has a location, that one is used, and null is returned if
+     * neither has.
+     */
+    private fun chooseLocation(gpsLocation: Location?, networkResult: ProviderResult): Location? {
+        val networkLocation = networkResult.location
+        if (gpsLocation == null) {
+            return networkLocation
+        }
+        if (networkLocation == null) {
+            return gpsLocation
+        }
+        // Times are compared only between two out-of-date fixes; equal times keep the GPS fix.
+        val isNetworkNewer = networkResult.isCurrent || networkLocation.time > gpsLocation.time
+        // Inside the accuracy radius the network fix doesn't contradict the GPS fix, so the device
+        // has probably not moved far and the usually more precise GPS fix is kept. A network fix
+        // without accuracy reports 0, and then only an identical point counts as agreement.
+        val isGpsPlausible = gpsLocation.distanceTo(networkLocation) <= networkLocation.accuracy
+        return if (isNetworkNewer && !isGpsPlausible) {
+            networkLocation
+        } else {
+            gpsLocation
+        }
     }
 
     private fun getLocationFromProvider(
@@ -187,11 +229,11 @@
             minTime: Long,
             minDistance: Float,
             timeout: Long
-    ): Observable<Location?> {
+    ): Observable<ProviderResult> {
         // Checked again for each provider, because the caller only requires one of the two to be
         // enabled.
         if (!lm.isProviderEnabled(provider)) {
-            return Observable.just(null)
+            return Observable.just(ProviderResult(null, isCurrent = false))
         }
         return try {
             val lastLocation = lm.getLastKnownLocation(provider)
@@ -201,16 +243,17 @@
             // at 930,000 or one stamped 1,000,000 or later triggers a new request.
             if (lastLocation != null && lastLocation.time >= current - maxLocationAge && lastLocation.time < current) {
                 // 如果存在最后一次有效, 那么则安全地使用它
-                Observable.just(lastLocation)
+                Observable.just(ProviderResult(lastLocation, isCurrent = true))
             } else {
                 // The last fix, whether stale or null, is passed on as the value to emit if the
-                // fresh request fails or times out.
+                // fresh request fails or times out. It is then marked as not current, so that a
+                // stale GPS fix still leads to a network request.
                 requestLocation(lm, provider, lastLocation, minTime, minDistance, timeout)
             }
         } catch (e: SecurityException) {
-            Observable.just(null)
+            Observable.just(ProviderResult(null, isCurrent = false))
         } catch (e: IllegalArgumentException) {
-            Observable.just(null)
+            Observable.just(ProviderResult(null, isCurrent = false))
         }
     }
 
@@ -221,13 +264,19 @@
             minTime: Long,
             minDistance: Float,
             timeout: Long
-    ): Observable<Location?> {
+    ): Observable<ProviderResult> {
         // requestLocationUpdates without a Looper argument delivers callbacks on the calling
         // thread's Looper, so the create block is subscribed on the main thread, which has one.
-        return Observable.create<Location?> { subscriber ->
-            fun finishUpdate(location: Location?, listener: LocationListener) {
+        return Observable.create<ProviderResult> { subscriber ->
+            // Only an update delivered by the provider is current. Every other way of ending the
+            // request emits fallbackLocation and leaves isCurrent at false.
+            fun finishUpdate(
+                    location: Location?,
+                    listener: LocationListener,
+                    isCurrent: Boolean = false
+            ) {
                 if (!subscriber.isUnsubscribed) {
-                    subscriber.onNext(location)
+                    subscriber.onNext(ProviderResult(location, isCurrent))
                     subscriber.onCompleted()
                 }
                 lm.removeUpdates(listener)
@@ -236,7 +285,7 @@
                 // The first update ends the request, so minTime and minDistance only matter until
                 // that first callback.
                 override fun onLocationChanged(location: Location) {
-                    finishUpdate(location, this)
+                    finishUpdate(location, this, isCurrent = true)
                 }
 
                 override fun onProviderDisabled(disabledProvider: String) {
